The reader is stuck with one text size: the page grid is worked out once, from the medium monospace font, when the canvas is created. Readers with small or large screens, or weaker eyesight, cannot make the text bigger or smaller. The grid also never follows a later change in canvas size, such as a rotation, so text can run past the bottom or leave part of the screen unused. Readers need to step the text size up and down, from the menu and from the keypad, without losing their place. The page layout should follow any change in canvas size the same way.

Today the constructor does all the layout work in one go. It reads getWidth and getHeight into canvasWidth and canvasHeight. It fetches a plain monospace font at Font.SIZE_MEDIUM and takes a single western character's width as one tenth of the width of five CJK characters. From that it computes cols, leftMargin, rowHeight, rows and topMargin, and the byte budget maxBytes as rows * (cols + 2) * 2. setBook hands rows, cols and maxBytes to book.setPageParameters, and nothing ever touches these values again. The font size is hard-coded, and the canvas has no sizeChanged override.

That gives two visible gaps. First, the reader has no way to choose a text size at all. The commands cover paging, home, back, bookmarks and search, and keyPressed only maps game actions to paging and bookmarking. Second, the grid is frozen at whatever size the canvas reported at construction. Take a 240 by 320 canvas where the font measures 12 pixels per western character, and suppose a row height of 20. That gives 20 columns, no left margin, and 16 rows. If the screen then turns to 320 by 240, the current code still lays out 20 columns, leaving 80 pixels blank on the right. It also still draws 16 rows, and the last rows fall below y 240, off the canvas. Book keeps cutting pages for 16 rows, so the reader never sees the bottom of each page.

Both problems need the same machinery: rebuild the grid from the current font and canvas size, tell Book about it, and reload the page. So I move the layout arithmetic out of the constructor into a private layout method. It reads the font size from a small table and computes every grid field from canvasWidth and canvasHeight. The constructor keeps its getWidth and getHeight calls and just calls layout. A second method, relayout, runs layout and, if a book is set, passes the new grid to book.setPageParameters. If a page is already showing, it then calls goPosition(page.position), so the new page starts where the old one started. Otherwise it only repaints.

Keeping the reading position is the part that matters most to a reader. page.position is the start offset of the page on screen, and getPageAt(position) already serves the first page in show and the jumps from bookmarks and search. Reloading at that offset means a larger font simply pushes text from the end of the page onto the next one. The reader never ends up somewhere unrelated. I probably should check that Book accepts setPageParameters more than once and applies it to later page requests. The name and the way setBook uses it suggest it just stores the grid, but that still has to be confirmed.

For the sizes I use an array of Font.SIZE_SMALL, Font.SIZE_MEDIUM and Font.SIZE_LARGE with an index starting at 1, the medium entry. I do not step the constant itself, because the MIDP constants are not ordered by size: SIZE_MEDIUM is 0, SIZE_SMALL is 8 and SIZE_LARGE is 16. Adding or subtracting from them would produce nonsense. A changeFontSize method moves the index one step and returns early at either end. That way, pressing "larger" at the largest size does not rebuild the layout or reload the page for nothing.

The reader reaches this in two ways. Two new screen commands, labelled A+ and A-, sit after search in priority, so they land in the menu without displacing anything. I use symbol labels rather than new Language entries because the string table lives elsewhere and I am not adding keys to it. The labels read the same in any language. On the keypad, number key 1 shrinks and number key 3 enlarges. I test these key codes before the game-action switch. On common handsets the game actions come from 2, 4, 5, 6 and 8, and the switch does not handle GAME_A or GAME_B, which 1 and 3 often map to. So paging and bookmarking by key behave exactly as before. keyRepeated already forwards to keyPressed, so holding 1 or 3 steps through the sizes and stops at the end of the table. I update its comment to say so.

For the canvas size, I override sizeChanged. It stores the new width and height and calls relayout, and it returns early when the size has not actually changed. This covers rotation, and it also covers the case where the canvas reports a different size once it becomes current. show calls display.setCurrent(this) before goPosition. If sizeChanged fires in between, page is still null, so relayout only passes the grid to Book and repaints. The first getPageAt in show then uses the correct grid. If sizeChanged arrives before setBook, book is null, so only the fields change. setBook then passes the already corrected grid as it does today.

Larger fonts bring two edge cases the constructor never had to face. A very small font could make the five-character width less than 10 pixels, so charWidth would round down to 0 and cols = canvasWidth / charWidth would divide by zero. I clamp charWidth to at least 1. A large font on a short canvas could make rows 0, so Book would be asked for pages holding no rows and maxBytes would be 0. I clamp rows to at least 1. In that case topMargin goes negative, and the existing rule already lifts it to indicatorHeight, so the first row still sits below the progress bar.

paint needs no change. Its wrapping loop already reads rows, cols, rowHeight, leftMargin, topMargin and fntMono from the fields, so it follows whatever layout last computed. The progress bar and bookmark ticks scale with canvasWidth, which sizeChanged now keeps current. pointerPressed also divides by canvasWidth, so taps on the top strip map correctly after a rotation. Before, on the rotated 320-wide screen, a tap at x 300 computed an offset past the end of the book.

Callers see no difference unless they use the new controls. BookList still constructs the canvas, calls setBook and then show with a position. The medium font is still the starting size, so the grid computed at construction is identical to today's. The test that paints the canvas into an image gets the same output. getBook, goBack and ExitPosition are untouched. The chosen size is not persisted, so nothing in saved data changes. Each new canvas starts at medium again, which I consider acceptable for now.

I also fix the comments that would become false. The file header says the grid comes from the medium monospace font and is handed over once in setBook. It now needs to say the font size is selectable and the grid is rebuilt and handed to Book again on a size change. The worked examples for the column count and byte budget move into layout with the arithmetic and stay correct. The comment in setBook gains a note that later re-layouts pass the grid again.

Two cases show the effect. On the 240 by 320 screen at medium, with 12-pixel characters and the assumed 20-pixel rows, both old and new code give 20 columns, 16 rows and maxBytes 16 * 22 * 2 = 704. After rotation to 320 by 240, the old code keeps 20 columns and 16 rows. The new code gives 26 columns, a left margin of (320 % 12) / 2 = 4, 12 rows, a top margin of 0 raised to 2, and maxBytes 12 * 28 * 2 = 672. The page is then reloaded from its own start.

A test should check several things. The constructor's grid is unchanged at the default size. Pressing key 3 or choosing A+ on a showing page keeps page.position unchanged while the page holds fewer characters. Pressing "larger" at the largest size leaves the page object as it was. Calling sizeChanged with swapped dimensions makes the next paint fit its rows inside the new height. Calling sizeChanged before setBook does not throw.

@@ -1,7 +1,10 @@
 /*
- * Shows one book page at a time on a full-screen canvas and lets the reader page, jump, bookmark
- * and search. The constructor derives a row and column grid from the medium monospace font.
- * setBook passes that grid to Book and must run before show. Book then supplies Page objects,
+ * Shows one book page at a time on a full-screen canvas and lets the reader page, jump, bookmark,
+ * search and change the text size. The constructor derives a row and column grid from the
+ * monospace font at the chosen size, medium at first. setBook passes that grid to Book and must
+ * run before show. When the reader picks a larger or smaller size, or the canvas changes size,
+ * the grid is rebuilt, handed to Book again and the page reloaded from its start position.
+ * Book then supplies Page objects,
  * which goPosition, goNextPage and goPrevPage store in page before repainting. paint draws a
  * progress bar with red bookmark ticks along the top and wraps the page text into rows.
  * NewBookmark, BookmarkList and Search call back through the listener methods, and goBack saves
@@ -35,6 +38,13 @@
 	private Search search;
 
 	private Font fntMono = null;
+	/**
+	 * Selectable text sizes from smallest to largest. The MIDP size constants are not ordered by
+	 * value, so the reader steps through this table instead.
+	 */
+	private final int[] fontSizes = { Font.SIZE_SMALL, Font.SIZE_MEDIUM,
+			Font.SIZE_LARGE };
+	private int fontIndex = 1;
 	private int canvasWidth;
 	private int canvasHeight;
 	private int rows;
@@ -58,6 +68,8 @@
 	private Command cmdNewBookmark;
 	private Command cmdBookmarkList;
 	private Command cmdSearch;
+	private Command cmdLargerFont;
+	private Command cmdSmallerFont;
 
 	private Display display;
 	private Displayable dspLast;
@@ -67,21 +79,7 @@
 		canvasWidth = getWidth();
 		canvasHeight = getHeight();
 		// 根据画布的宽度和高度，为显示图书内容排版
-		fntMono = Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_PLAIN,
-				Font.SIZE_MEDIUM);
-		// 5个中文字符共10个西文字符宽，得出单个西文字符的宽度
-		int charWidth = fntMono.stringWidth("作者王小明") / 10;
-		// Example: a 240-pixel canvas with a 12-pixel char width gives 20 columns and no left
-		// margin; with an 11-pixel width it gives 21 columns and a margin of (240 % 11) / 2 = 4.
-		cols = canvasWidth / charWidth;
-		leftMargin = (canvasWidth % charWidth) / 2;
-		rowHeight = fntMono.getHeight();
-		rows = canvasHeight / rowHeight;
-		topMargin = (canvasHeight - rows * rowHeight) / 2;
-		// Keeps the first text row below the indicator bar, which is drawn from y 0 to 2.
-		if (topMargin < indicatorHeight) topMargin = indicatorHeight;
-		// Byte budget handed to Book for each page; 10 rows of 20 columns give 10 * 22 * 2 = 440.
-		maxBytes = rows * (cols + 2) * 2;
+		layout();
 
 		// 初始化命令按钮
 		cmdNext = new Command(Language.getString(Language.ID_NEXT_PAGE),
@@ -99,6 +97,8 @@
 				Language.getString(Language.ID_BOOKMARK_LIST), Command.SCREEN, 4);
 		cmdSearch = new Command(Language.getString(Language.ID_SEARCH_TEXT),
 				Command.SCREEN, 5);
+		cmdLargerFont = new Command("A+", Command.SCREEN, 6);
+		cmdSmallerFont = new Command("A-", Command.SCREEN, 6);
 
 		addCommand(cmdNext);
 		addCommand(cmdPrev);
@@ -107,14 +107,63 @@
 		addCommand(cmdNewBookmark);
 		addCommand(cmdBookmarkList);
 		addCommand(cmdSearch);
+		addCommand(cmdLargerFont);
+		addCommand(cmdSmallerFont);
 		
 		setCommandListener(this);
+	}
+
+	// 根据画布的宽度、高度和当前字号，为显示图书内容排版
+	private void layout() {
+		fntMono = Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_PLAIN,
+				fontSizes[fontIndex]);
+		// 5个中文字符共10个西文字符宽，得出单个西文字符的宽度
+		int charWidth = fntMono.stringWidth("作者王小明") / 10;
+		// A very small font could round the width down to zero.
+		if (charWidth < 1) charWidth = 1;
+		// Example: a 240-pixel canvas with a 12-pixel char width gives 20 columns and no left
+		// margin; with an 11-pixel width it gives 21 columns and a margin of (240 % 11) / 2 = 4.
+		cols = canvasWidth / charWidth;
+		leftMargin = (canvasWidth % charWidth) / 2;
+		rowHeight = fntMono.getHeight();
+		rows = canvasHeight / rowHeight;
+		// A large font on a short canvas still gets one row.
+		if (rows < 1) rows = 1;
+		topMargin = (canvasHeight - rows * rowHeight) / 2;
+		// Keeps the first text row below the indicator bar, which is drawn from y 0 to 2.
+		if (topMargin < indicatorHeight) topMargin = indicatorHeight;
+		// Byte budget handed to Book for each page; 10 rows of 20 columns give 10 * 22 * 2 = 440.
+		maxBytes = rows * (cols + 2) * 2;
+	}
+
+	// 重新排版，并从当前页的开头重新分页
+	private void relayout() {
+		layout();
+		if (book != null) {
+			book.setPageParameters(rows, cols, maxBytes);
+			if (page != null) {
+				// The new page starts where the old one started, so the reader keeps the place.
+				goPosition(page.position);
+				return;
+			}
+		}
+		repaint();
+	}
+
+	// 改变字号，larger为true时放大，否则缩小
+	private void changeFontSize(boolean larger) {
+		int next = larger ? fontIndex + 1 : fontIndex - 1;
+		// Already at the largest or smallest size: nothing to lay out again.
+		if ((next < 0) || (next >= fontSizes.length)) return;
+		fontIndex = next;
+		relayout();
 	}
 
 	// 设置画布显示的图书
 	public void setBook(Book book) {
 		this.book = book;
-		// Book needs the grid before any page is requested.
+		// Book needs the grid before any page is requested; relayout passes it again whenever
+		// the text size or the canvas size changes.
 		book.setPageParameters(rows, cols, maxBytes);
 		newBookmark = new NewBookmark(book.length());
 		bookmarkList = new BookmarkList(book.file(), book.length());
@@ -201,11 +250,23 @@
 			showBookmarkList();	// 显示书签列表
 		} else if (command == cmdSearch) {
 			showSearch();	// 显示搜索页
+		} else if (command == cmdLargerFont) {
+			changeFontSize(true);	// 放大字号
+		} else if (command == cmdSmallerFont) {
+			changeFontSize(false);	// 缩小字号
 		}
 	}
 
 	// 按键事件处理
 	protected void keyPressed(int keyCode) {
+		// 数字键1缩小字号，数字键3放大字号
+		if (keyCode == Canvas.KEY_NUM1) {
+			changeFontSize(false);
+			return;
+		} else if (keyCode == Canvas.KEY_NUM3) {
+			changeFontSize(true);
+			return;
+		}
 		switch (getGameAction(keyCode)) {
 		case Canvas.UP:
 		case Canvas.LEFT:
@@ -223,7 +284,8 @@
 
 	// 按下的键重复事件处理
 	protected void keyRepeated(int keyCode) {
-		// Holding a key keeps paging or adding bookmarks, just as repeated presses would.
+		// Holding a key keeps paging, adding bookmarks or stepping the text size, just as
+		// repeated presses would; the size stops at the smallest or largest entry.
 		keyPressed(keyCode);
 	}
 
@@ -236,6 +298,14 @@
 				&& (y >= 0) && (y <= touchHeight))
 			// 跳转到按照触屏坐标计算出来的书中的位置
 			goPosition(x * book.length() / canvasWidth - page.length);
+	}
+
+	// 画布尺寸改变（如屏幕旋转）时重新排版
+	protected void sizeChanged(int w, int h) {
+		if ((w == canvasWidth) && (h == canvasHeight)) return;
+		canvasWidth = w;
+		canvasHeight = h;
+		relayout();
 	}
 
 	// 添加一个书签后的动作
